A multi-map change that arrives while the guide is in Fullview, NearbySearch or DynamicLayer is dropped and nothing remembers it. If that change entered or left the SPLIT/D3 views, the map state refresh it called for never runs, and a later switch between SPLIT and D3 only moves the car logo over a map state that was not refreshed. We want the component to make up for the missed refresh at the next multi-map change it can handle, without refreshing more than needed when nothing was missed. Behaviour inside those three states should stay as it is.

The multi-map handler has two outcomes once an event gets past the state check. If both of the event's states are SPLIT or D3, it calls updateCarLogoOffset. Otherwise it calls refreshSettingsChange, which for mode 1 or 2 clears the user full view, caches Car3D or North2D as the back map state and asks the map state controller to refresh. The cheap path is only sound if the heavier one has already run for the earlier step into the split views.

That assumption breaks in the early return. In Fullview, NearbySearch or DynamicLayer the event is logged and forgotten, whatever it was. When the forgotten event is the one that moves from some other state into SPLIT, the next event can be SPLIT with D3, and the handler then treats it as a small shift between two views that are already set up. The refresh for entering them has never happened.

Take mode 1. An event pairing another state with SPLIT arrives during NearbySearch, and then, back in normal guidance, an event pairing SPLIT with D3 arrives. Under the present lines the first does nothing and the second only reaches updateCarLogoOffset(1), so Car3D is never cached and no refresh is requested. With the new lines the first sets fullRefreshOwed, and the second goes to refreshSettingsChange(1), which caches Car3D, clears the flag and refreshes. A third event between D3 and SPLIT is back on the offset-only path.

Not every skipped event should leave a debt. If SPLIT with D3 is skipped, all that is lost is an offset, and the next SPLIT/D3 event sets the offset for the current mode anyway, while any other event does the full refresh. So I only record a skipped event when at least one of its states lies outside SPLIT and D3. With mode 2, skipping SPLIT with D3 in DynamicLayer and then handling D3 with SPLIT still gives just updateCarLogoOffset(2), as today.

I considered storing the skipped event itself and replaying it later. That would mean deciding which of firstState and secondState is the older one and merging several skipped events into a net change, and the present condition never needs that order because it is symmetric. A boolean is enough. If the views are entered and left again while events are being skipped, the next handled event involves a state outside the pair and takes the full path regardless, so the flag costs nothing there.

Another way is to run the refresh straight away in the three excluded states. That would undo the purpose of the early return: refreshSettingsChange clears the user full view, so a multi-map event would throw the user out of Fullview. Waiting for the next event keeps those states undisturbed. The limit is that nothing here fires at the moment such a state ends, so the debt stays open until another multi-map event or an accepted mode change comes along.

The flag has to be cleared wherever a real refresh is requested, not only in the multi-map handler, because a mode change that gets through performs the same work. The two branches for modes 1 and 2 differ only in the state name, so I fold their bodies into applyMapState and clear the flag there. I clear it before calling refreshMapState, so that anything skipped as a consequence of the refresh is not wiped afterwards. The order of the calls to RouteGuideFSM and the controller is unchanged.

A mode other than 1 or 2 needs no special care. refreshSettingsChange still does nothing for it, and since applyMapState is not reached, the debt remains until a mode with a map state is in force. The guard that ignores mode changes in multi-map mode outside Fullview, described in the header, also stays; an owed refresh does not open it. Probably leaving Fullview refreshes the map by other means in some cases, and then the catch-up is one redundant refresh, which I accept.

The pair test is now needed twice, once when skipping and once when choosing the path, so it becomes staysInSplitOrD3 with the same comparisons. The header comment and the comment above the state check both say the event is ignored or dropped, which stops being the whole truth, so both are reworded. The constructor keeps its single context argument, and RGComponentsTest builds the component exactly that way.

A test should pin down the sequence rather than the flag: a skipped entry into SPLIT followed by SPLIT with D3 requests one map state refresh and caches the state for the current mode, and a further SPLIT/D3 event requests none. A second case should skip only SPLIT with D3 and check that the following switch between them still refreshes nothing. A third should let a mode change through between the skipped entry and the next switch, and expect the offset-only path.

@@ -3,9 +3,10 @@
  * MapStateViewModel and dual-map state events from SpeedVisibilityViewModel. A mode change clears
  * user full view, caches Car3D (mode 1) or North2D (mode 2) as the back map state and refreshes
  * the map state through RouteGuideManager. It does nothing while multi-map mode is on outside
- * Fullview. A multi-map event is ignored in Fullview, NearbySearch or DynamicLayer. If both of the
- * event's states are SPLIT or D3, only the car logo offset is reset; otherwise the current mode is
- * applied again.
+ * Fullview. A multi-map event is not applied in Fullview, NearbySearch or DynamicLayer, but one with
+ * a state other than SPLIT or D3 is remembered as an owed refresh. If both of the event's states are
+ * SPLIT or D3 and no refresh is owed, only the car logo offset is reset; otherwise the current mode
+ * is applied again.
  */
 package com.baidu.navisdk.pronavi.ui.mapmode
 
@@ -34,6 +35,12 @@
     private val mapModeData: SpeedVisibilityViewModel? =
         context.getViewModel(SpeedVisibilityViewModel::class.java)
 
+    /**
+     * True after a multi-map event that called for a full map state refresh was skipped. The next
+     * event that can be handled then refreshes the map state instead of only moving the car logo.
+     */
+    private var fullRefreshOwed = false
+
     private fun handleMapModeChange(mapMode: Int) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "handleMapModeChange: $mapMode")
@@ -53,18 +60,25 @@
         // Only 1 and 2 have an effect; any other value leaves the state machine untouched.
         when (mapMode) {
             1 -> {//3D模式
-                RouteGuideFSM.getInstance().setFullViewByUser(false)
-                RouteGuideFSM.getInstance().cacheBackMapState("Car3D")
-                RouteGuideManager.getInstance().mapStateController()
-                    .refreshMapState()
+                applyMapState("Car3D")
             }
             2 -> {//2D模式
-                RouteGuideFSM.getInstance().setFullViewByUser(false)
-                RouteGuideFSM.getInstance().cacheBackMapState("North2D")
-                RouteGuideManager.getInstance().mapStateController()
-                    .refreshMapState()
+                applyMapState("North2D")
             }
         }
+    }
+
+    /**
+     * Caches the given back map state and refreshes the map state, which also settles a refresh
+     * owed from a skipped multi-map event.
+     */
+    private fun applyMapState(backMapState: String) {
+        RouteGuideFSM.getInstance().setFullViewByUser(false)
+        RouteGuideFSM.getInstance().cacheBackMapState(backMapState)
+        // Cleared first, so that an event skipped during the refresh is still remembered.
+        fullRefreshOwed = false
+        RouteGuideManager.getInstance().mapStateController()
+            .refreshMapState()
     }
 
 
@@ -111,7 +125,8 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "handleMultiMapStateChange: $mode, $event")
         }
-        // In these states the multi-map change is only logged and then dropped.
+        // In these states the multi-map change is not applied; it is logged, and a full refresh it
+        // would have caused is left for the next event handled outside them.
         if (context.isInGlassState("Fullview") || context.isInState(
                 "NearbySearch",
                 "DynamicLayer"
@@ -123,16 +138,29 @@
                     "handleMultiMapStateChange cur fsm: ${context.currentStateName()}, ${context.currentGlassStateName()}"
                 )
             }
+            if (!staysInSplitOrD3(event)) {
+                fullRefreshOwed = true
+            }
             return
         }
         // For example, SPLIT with D3 only shifts the car logo, while SPLIT with any state other
-        // than SPLIT or D3 re-runs refreshSettingsChange for the current mode.
-        if ((event.firstState() == MultiMapState.SPLIT || event.firstState() == MultiMapState.D3) && (event.secondState() == MultiMapState.SPLIT || event.secondState() == MultiMapState.D3)) {
+        // than SPLIT or D3 re-runs refreshSettingsChange for the current mode. An owed refresh
+        // makes SPLIT with D3 take the second path as well.
+        if (staysInSplitOrD3(event) && !fullRefreshOwed) {
             updateCarLogoOffset(mode)
         } else {
             refreshSettingsChange(mode)
         }
     }
 
+    /**
+     * Whether both states of the event are SPLIT or D3, so that the event alone needs no full
+     * refresh.
+     */
+    private fun staysInSplitOrD3(event: NaviDataModel.StateEvent): Boolean {
+        return (event.firstState() == MultiMapState.SPLIT || event.firstState() == MultiMapState.D3)
+            && (event.secondState() == MultiMapState.SPLIT || event.secondState() == MultiMapState.D3)
+    }
+
     override fun name(): String = "RGMapModeComponent"
 }
